Tapping the back arrow on the reply-evaluation screen closes it at once, even when the shop has typed a reply but not sent it yet. The typed text is simply lost. When there is unsent text, the screen should ask before leaving, and the system back key should behave the same way. When the box is empty, or holds only spaces, leaving should stay immediate.

Today `onViewClicked` handles `R.id.left_img` by calling `finish()` straight away. The system back key is not handled, so it falls through to the activity's default back handling, which also closes the screen. Neither path looks at `contentEt`. A shop owner who has written a long reply and brushes the arrow loses all of it, and nothing is returned to the evaluation list. The reply cannot be recovered, because the only way it leaves this screen is the successful `reply()` path.

The fix is to route both exits through one check. If the trimmed text of `contentEt` is empty, the screen finishes exactly as before. Otherwise it shows a confirmation dialog with a "离开" button that calls `finish()` and a "取消" button that does nothing, so the screen stays open with the text intact. I use the same trim and `TextUtils.isEmpty` test that `reply()` already applies. That keeps the rule consistent: text that `reply()` would refuse as empty is also not worth a prompt. I override `onBackPressed` to call the same helper, so the arrow and the hardware key cannot disagree.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That adds no library dependency and makes no assumption about the project's Java language level. Both classes need new imports. The builder gets `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. I could have saved a draft to `SharedUtil` instead, but that would create new stored state keyed per comment. A simple prompt fits this small screen better. The strings follow the file's existing practice of inline Chinese literals.

For callers, nothing changes in the result contract. Leaving by either path still finishes without calling `setResult`, so the caller still sees the default cancelled result and only result 11 carries "content". The success path in `reply()` calls `finish()` directly and never goes through the prompt. While the progress dialog is up, back presses probably go to that dialog first. This still has to be checked against how `showDialog` builds it, but either way the prompt only appears while the reply box is in use.

Two examples. With "谢谢惠顾" typed, tapping the arrow currently closes the screen and drops the text. With the new code it shows the prompt: "取消" keeps the screen and the text, and "离开" closes it. With "   " typed, the trimmed text is empty, so the screen closes at once both now and afterwards. A test should pin down both cases for the arrow and for `onBackPressed`. It should also check that no result is set when the user leaves through the prompt.

@@ -7,6 +7,8 @@
  */
 package com.valtavia.jmsxsj.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +77,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit_btn:
                 reply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未提交的回复内容时，离开前先确认
+    private void confirmLeave() {
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //回复评价
